Execution effects are drawn at one fixed width whoever the target is. The capture, suspension, slam and cut moments use the same ring, swirl and debris sizes for a golem-sized target as for a player-sized one, so on big targets the particles sit inside the body and the moment is hard to read. These four effects should widen with taller targets, without their outlines turning sparse and with a sensible upper limit on particle numbers. Targets of player height or smaller must look exactly as they do today, and the other effects should stay unchanged.

The execution effects already know who they are drawn on, but they only half use it. In executionCapture the crimson vortex takes its height from target.m_20206_() * 1.40D, yet its radii are the constants 0.80D and 2.20D, the converging ring sits at 1.15D and the sweep ring at 0.90D. executionSuspensionPulse has the same split: both vortices grow taller with the target but never wider. executionSlam and executionCut do not consult the target's size at all for their rings. So a tall target gets a thin column and a small ring that its own body probably hides.

What I want is one size factor derived from the target and applied to each shape that wraps around it. The file's vortex calls already treat m_20206_ as the measure of the target, so I use that as the input. Width would be a more literal measure for a radius, but height keeps the swirl in proportion: if its height and radii grow by the same factor, its shape stays the one that was tuned. The cost is that a tall, narrow target gets a somewhat generous ring, which I accept.

The factor is the height divided by 1.8, held between 1.0 and 2.5. The lower bound matters most. Anything at or below 1.8 yields exactly 1.0, so every radius and count comes out as the present constant. A float height of 1.8F is slightly under the double 1.8D when widened, so the division lands just below one and the bound lifts it to 1.0 precisely. I do not shrink effects for small targets, because nothing is wrong with those today and a tiny ring would be less readable.

Radius alone is not enough. The slam's first ring has 34 points at radius 1.35, which is about 0.25 between neighbours. Stretching that radius without adding points opens gaps, and the ring starts to look like scattered dots. Scaling the count by the same factor keeps the spacing, so a second small helper rounds count * scale to an integer. I apply it to the rings, the sweep rings, the vortices and the debris, since they all spread over a larger area.

That is also why the upper bound exists. Counts rise with the factor, and the suspension effect is called a pulse, so it probably fires repeatedly during one execution. At 2.5 its two vortices go from 22 and 12 particles to 55 and 30, which seems tolerable for a client effect. The bound is reached at a height of 4.5; beyond that the radii and counts stop growing, while the vortex heights keep following m_20206_ without a limit, as they do now.

Take a target 2.7 tall. At present the capture draws its ring at 1.15 with 28 points, its vortex between 0.80 and 2.20 with 30 particles, and 4 sweep particles at 0.90. With the factor at 1.5 the ring is at 1.725 with 42 points, the vortex spans 1.20 to 3.30 with 45 particles, and 6 sweeps sit at 1.35. The vortex height is 3.78 in both cases. For the slam, the rings move from 1.35 and 1.05 to 2.025 and 1.575, with 51 and 42 points, and the debris goes from 24 pieces within 2.00 to 36 within 3.00.

A target 1.8 tall gives the other end. The factor is 1.0, the slam ring stays at 1.35 with 34 points, the debris stays at 24 pieces within 2.00, and the cut keeps 6 sweeps at 1.15. Because the counts match, the random source should also be drawn from the same number of times.

I leave the speeds alone, along with the bursts and the single f_123747_ particle. The bursts are sprays from the centre rather than outlines around a body, so a fixed spread reads as the same hit. The converging ring in the capture keeps its -0.120D radial speed; from a wider start it closes in on the larger body instead of running to the centre.

The black hole effects stay out of this. executionBlackHoleAppearance is called with only a level and a centre, so it has no target to measure, and growing executionBlackHoleCharge by itself could leave the two mismatched. The four public signatures keep their single patch argument, so BSBattleUnitClient needs no change. When the patch has no usable target, visualTarget falls back to the patch's own entity, and the factor is then computed from that entity, which is sensible because the effect is drawn on it.

Two comments need to follow the behaviour: the capture's remark that larger targets only get a taller swirl, and the slam's fixed figures of 24 pieces and radius 2.00. A test should pin the factor at heights 0.9, 1.8F, 2.7, 4.5 and 8.0, expecting 1.0, 1.0, about 1.5, 2.5 and 2.5, and check that a count of 28 becomes 42 at 1.5 and stays 28 at 1.0. The look on a very large target still has to be judged in game.

@@ -39,6 +39,15 @@
      * A much darker dust with a larger scale (1.35), often layered opposite the crimson dust.
      */
     private static final DustParticleOptions IAI_SHADOW_DUST = new DustParticleOptions(new Vector3f(0.035F, 0.005F, 0.01F), 1.35F);
+    /**
+     * Target height the base radii and counts of the execution effects are tuned for.
+     */
+    private static final double EXECUTION_BASE_HEIGHT = 1.8D;
+    /**
+     * Upper limit of the execution size factor; it also bounds how many particles a very tall
+     * target can add.
+     */
+    private static final double EXECUTION_MAX_SCALE = 2.5D;
 
     /**
      * Private so the class only serves as a holder of static methods.
@@ -340,11 +349,13 @@
         Vec3 center = bodyCenter(target);
         RandomSource random = entity.m_217043_();
         level.m_7106_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_, center.f_82481_, 0.0D, 0.0D, 0.0D);
-        spawnRing(level, ParticleTypes.f_175830_, center, 1.15D, 28, -0.120D, 0.020D);
-        // Vortex height follows the target's m_20206_, so larger targets get a taller swirl.
-        spawnVortex(level, CRIMSON_DUST, center, random, 30, 0.80D, 2.20D, target.m_20206_() * 1.40D, 0.120D, 0.080D, 0.020D);
+        double scale = executionScale(target);
+        spawnRing(level, ParticleTypes.f_175830_, center, 1.15D * scale, scaledCount(28, scale), -0.120D, 0.020D);
+        // Vortex height follows the target's m_20206_ and the radii follow scale, so larger targets
+        // get a swirl that is both taller and wider.
+        spawnVortex(level, CRIMSON_DUST, center, random, scaledCount(30, scale), 0.80D * scale, 2.20D * scale, target.m_20206_() * 1.40D, 0.120D, 0.080D, 0.020D);
         spawnBurst(level, ParticleTypes.f_123762_, center, random, 16, 0.030D, 0.130D);
-        spawnSweepRing(level, center, 0.90D, 4);
+        spawnSweepRing(level, center, 0.90D * scale, scaledCount(4, scale));
     }
 
     public static void executionSuspensionPulse(LivingEntityPatch<?> patch) {
@@ -357,10 +368,11 @@
 
         Vec3 center = bodyCenter(target);
         RandomSource random = entity.m_217043_();
-        spawnVortex(level, CRIMSON_DUST, center, random, 22, 0.75D, 2.00D, target.m_20206_() * 1.80D, 0.105D, 0.070D, 0.035D);
+        double scale = executionScale(target);
+        spawnVortex(level, CRIMSON_DUST, center, random, scaledCount(22, scale), 0.75D * scale, 2.00D * scale, target.m_20206_() * 1.80D, 0.105D, 0.070D, 0.035D);
         // The inner, smaller vortex turns the opposite way from the crimson one because of its
         // negative tangentSpeed.
-        spawnVortex(level, DustParticleOptions.f_123656_, center, random, 12, 0.50D, 1.45D, target.m_20206_() * 1.30D, 0.080D, -0.045D, 0.025D);
+        spawnVortex(level, DustParticleOptions.f_123656_, center, random, scaledCount(12, scale), 0.50D * scale, 1.45D * scale, target.m_20206_() * 1.30D, 0.080D, -0.045D, 0.025D);
         spawnBurst(level, ParticleTypes.f_123746_, center, random, 5, 0.020D, 0.080D);
     }
 
@@ -374,11 +386,12 @@
 
         Vec3 impact = target.m_20182_().m_82520_(0.0D, 0.15D, 0.0D);
         level.m_7106_(ParticleTypes.f_123747_, impact.f_82479_, impact.f_82480_ + 0.80D, impact.f_82481_, 0.0D, 0.0D, 0.0D);
-        spawnRing(level, ParticleTypes.f_123796_, impact, 1.35D, 34, 0.180D, 0.120D);
-        spawnRing(level, DustParticleOptions.f_123656_, impact, 1.05D, 28, 0.220D, 0.080D);
-        // 24 debris pieces spread within radius 2.00 of the target's feet, only when a non-air
-        // block is found there.
-        spawnGroundDebris(level, impact, entity.m_217043_(), 24, 2.00D, 0.28D);
+        double scale = executionScale(target);
+        spawnRing(level, ParticleTypes.f_123796_, impact, 1.35D * scale, scaledCount(34, scale), 0.180D, 0.120D);
+        spawnRing(level, DustParticleOptions.f_123656_, impact, 1.05D * scale, scaledCount(28, scale), 0.220D, 0.080D);
+        // At scale 1.0, 24 debris pieces spread within radius 2.00 of the target's feet; both
+        // numbers grow with scale. Nothing spawns unless a non-air block is found there.
+        spawnGroundDebris(level, impact, entity.m_217043_(), scaledCount(24, scale), 2.00D * scale, 0.28D);
     }
 
     public static void executionCut(LivingEntityPatch<?> patch) {
@@ -392,7 +405,8 @@
         Vec3 center = bodyCenter(target);
         RandomSource random = entity.m_217043_();
         level.m_7106_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_, center.f_82481_, 0.0D, 0.0D, 0.0D);
-        spawnSweepRing(level, center, 1.15D, 6);
+        double scale = executionScale(target);
+        spawnSweepRing(level, center, 1.15D * scale, scaledCount(6, scale));
         spawnBurst(level, ParticleTypes.f_123797_, center, random, 26, 0.120D, 0.400D);
         spawnBurst(level, ParticleTypes.f_123798_, center, random, 20, 0.100D, 0.320D);
         spawnBurst(level, DustParticleOptions.f_123656_, center, random, 26, 0.080D, 0.320D);
@@ -554,6 +568,24 @@
         }
     }
 
+    /**
+     * Size factor for the shapes wrapped around an execution target. Targets no taller than
+     * EXECUTION_BASE_HEIGHT give exactly 1.0, which keeps the base radii and counts; taller ones
+     * grow in proportion to their height up to EXECUTION_MAX_SCALE.
+     */
+    private static double executionScale(LivingEntity target) {
+        double ratio = target.m_20206_() / EXECUTION_BASE_HEIGHT;
+        return Math.min(EXECUTION_MAX_SCALE, Math.max(1.0D, ratio));
+    }
+
+    /**
+     * Raises a particle count together with the radius, so the points of a widened ring keep
+     * roughly the same spacing.
+     */
+    private static int scaledCount(int count, double scale) {
+        return (int) Math.round(count * scale);
+    }
+
     private static LivingEntity visualTarget(LivingEntityPatch<?> patch) {
         LivingEntity target = patch.getTarget();
         // Falls back to the patch's own entity when there is no target or m_213877_ reports true,
